Player tier lookups are slow to come back when many are requested together, for instance when a lot of players appear at once. Each lookup waits on the network while occupying a worker that the whole process shares, so on a machine with few cores only a handful run at a time, and unrelated background work stalls behind them. A player search typed by the user waits in the same line. Lookups should overlap regardless of core count, leave shared workers free, and never delay a search. Results, failures and logged messages must stay as they are.

All three lookups in this class have the same shape: create a `CompletableFuture`, call `completeAsync` with a supplier that reads a response, and return the `whenComplete` stage that logs a failure. None of them passes an executor, so the supplier lands on the future's default one, as the comment in `fetchProfile` says. That default is normally the common fork-join pool, which is sized for computation: one worker fewer than the number of processors.

The work inside the supplier is not computation. In the rankings case it is `resource.read(...)` followed by `resource.close()`, and nearly all of that time is probably spent waiting for the remote server. A worker parked on a socket does nothing useful, yet it still counts against the pool. The cost is paid twice: lookups queue behind each other although the processor is idle, and anything else in the process that relies on the common pool, such as parallel streams or other async stages, queues behind the lookups.

This matters because lookups are a per-player operation. `TierTagger` calls `fetchProfile(uuid)` and `fetchRankings(uuid)` for individual players, so a group of players arriving together probably turns into a burst of requests.

Take a machine with four processors, twenty ranking lookups submitted together, and suppose each response takes 200 ms. The common pool has three workers, so the lookups go through in seven rounds and the last one finishes after about 1.4 seconds. With sixteen threads set aside for lookups, the same twenty need two rounds, about 0.4 seconds. These figures are arithmetic on an assumed latency, not measurements, but the ratio follows from the thread counts.

Now add a `searchProfile` call right after those twenty. If tasks are taken in order, it starts today only once eighteen lookups are done, at about 1.2 seconds, and answers at about 1.4. Giving searches their own threads lets it start at once and answer after roughly 200 ms. A person is waiting for that answer, so I don't want it to share a queue with the bulk work at all. A single larger pool would only make the collision rarer, which is why I prefer two pools.

For the size of the profile pool I take the larger of sixteen and the processor count. A flat sixteen would be a step back on a machine with more than seventeen processors, where the common pool already has more workers than that. Taking the maximum keeps the new pool at least as wide as the default common pool everywhere. Searches get four threads, which is ample for queries issued by one person.

One configuration behaves differently. With one or two processors, the default executor of `CompletableFuture` may start a fresh thread per task instead of using the common pool, so a burst of forty lookups means forty threads. With the fixed limit, sixteen run and the rest wait. I accept that: an unbounded number of threads on the weakest machines is not a good way to be fast, and it sends the server an unbounded number of simultaneous requests. Still, the limit of sixteen raises concurrency on ordinary machines, so whether the service is comfortable with that has to be checked.

The pool needs some care in its setup. A `ThreadPoolExecutor` with an unbounded queue never grows past its core size, so core and maximum must both equal the wanted number; a small core with a large maximum would quietly stay small. An unbounded queue also means a burst is never rejected, so a fetch call gains no new way to fail at submission. Since lookups come in bursts, I let core threads time out after thirty seconds, so a quiet session doesn't hold sixteen idle threads.

The threads have to be daemon threads, because common pool workers are, and a non-daemon thread would keep the process alive after the user quits. A new thread also inherits the priority of whichever thread created it, which here is the one that calls a fetch method. If that is a thread with raised priority, response parsing would compete with it, so the factory sets normal priority explicitly. Numbered names make the threads recognisable in a profiler or thread dump.

I pass the executor as the second argument of `completeAsync` and leave the surrounding structure alone. Subclassing `CompletableFuture` to override its default executor would also work, but it hides the decision from anyone reading a fetch method. Making the reads non-blocking would be the thorough answer, but that means replacing the resource reading used here, which is far more than this problem calls for. How a supplier's return value or exception completes the future doesn't depend on the executor, so callers receive the same outcomes, and the `whenComplete` logging keeps its messages.

There is also a small repeated cost in `fetchRankings`. Every call creates an anonymous `TypeToken` for the map of `TierRanking` values, and its constructor works out the generic type by reflection. The answer is always the same, so I keep one token in a static field and ask it for its type. Beside a network round trip this is minor, but it is pure waste repeated for every player. `resource.read` still receives the same kind of argument, so parsing is unaffected.

One thing a caller can notice is the thread its callbacks run on. A dependent attached before completion runs on the completing thread, which becomes a lookup thread instead of a common pool worker. The consumer that `TierTagger` attaches already has to cope with running on a background thread, so this should be harmless. The case worth checking is a callback that blocks on another lookup: the common pool can compensate for a worker waiting in a join, and a fixed pool can't. Simple callbacks that store a result are fine.

The comment in `fetchProfile` about the default async executor becomes false, so it has to name the new executor and say why the read isn't left on the common pool. The comment about needing a `TypeToken` for the erased map type remains correct, because the token still exists and only its lifetime changes.

A test should start more lookups than the common pool has workers against a local server that holds its responses, and check that more of them arrive together than that pool would allow, up to the limit. While they are held, a trivial `CompletableFuture.runAsync` task should finish, and a search should reach the server. Another check is that lookup threads are daemons. Existing expectations on parsed rankings and on failed searches completing exceptionally should pass unchanged.

@@ -18,6 +18,12 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +33,35 @@
      * error logger.
      */
     private static final ValueHolder<TierTagger> profileClient = ModuleRegistry2.lazy(TierTagger.class);
+
+    /**
+     * The generic type of a rankings response, resolved once instead of on every ranking lookup.
+     */
+    private static final TypeToken<Map<String, TierRanking>> rankingsType = new TypeToken<Map<String, TierRanking>>() {
+    };
+
+    /**
+     * How many profile and ranking lookups may run at once. They mostly wait on the network, so
+     * the floor does not depend on the processor count, which only raises the limit on machines
+     * with many processors.
+     */
+    private static final int profileThreads = Math.max(16, Runtime.getRuntime().availableProcessors());
+
+    private static final int searchThreads = 4;
+
+    private static final long idleThreadSeconds = 30L;
+
+    /**
+     * Runs the per-player lookups, which come in bursts, away from the common pool so that their
+     * blocking reads do not hold up unrelated work.
+     */
+    private static final Executor profileExecutor = newLookupExecutor("player-tier-lookup-", profileThreads);
+
+    /**
+     * Kept apart from profileExecutor so that a search typed by the user never queues behind a
+     * burst of per-player lookups.
+     */
+    private static final Executor searchExecutor = newLookupExecutor("player-tier-search-", searchThreads);
 
     @SerializedName("uuid")
     public final String uuid;
@@ -95,8 +130,9 @@
         final String endpoint = tierTagger.getApiUrl() + "/profile/" + uuid.toString().replace("-", "");
 
         final CompletableFuture<Optional<PlayerTierProfile>> completableFuture = new CompletableFuture<>();
-        // completeAsync runs the supplier on the future's default async executor and completes the
-        // future with its return value or with what it throws.
+        // completeAsync runs the supplier on profileExecutor, because the blocking read would
+        // otherwise occupy a common pool worker, and completes the future with its return value or
+        // with what it throws.
         completableFuture.completeAsync(() -> {
             try {
 
@@ -115,7 +151,7 @@
 
                 throw new RuntimeException(e);
             }
-        });
+        }, profileExecutor);
 
         // whenComplete returns a new future with the same result or exception, logging a failure
         // with the player UUID before that future completes.
@@ -139,8 +175,7 @@
 
                 // The body is read as a JSON object of string keys to TierRanking values, which
                 // needs a TypeToken because the generic map type is erased at runtime.
-                Map<String, TierRanking> rankings = (Map<String, TierRanking>) resource.read(new TypeToken<Map<String, TierRanking>>() {
-                }.getType());
+                Map<String, TierRanking> rankings = (Map<String, TierRanking>) resource.read(rankingsType.getType());
 
                 resource.close();
 
@@ -155,7 +190,7 @@
 
                 throw new RuntimeException(e);
             }
-        });
+        }, profileExecutor);
 
         return completableFuture.whenComplete((i, t) -> {
             if (t != null) {
@@ -187,7 +222,7 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        });
+        }, searchExecutor);
 
         return completableFuture.whenComplete((i, t) -> {
             if (t != null) {
@@ -196,4 +231,45 @@
         });
     }
 
+    /**
+     * Builds a pool that grows to the given number of threads and queues everything beyond that.
+     * The queue is unbounded, so the pool never grows past its core size and both sizes have to be
+     * the same.
+     */
+    private static Executor newLookupExecutor(String threadPrefix, int threads) {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threads,
+                threads,
+                idleThreadSeconds,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                new LookupThreadFactory(threadPrefix)
+        );
+        // Core threads are kept forever by default, which would leave them idle between bursts.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private final static class LookupThreadFactory implements ThreadFactory {
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String threadPrefix;
+
+        private LookupThreadFactory(String threadPrefix) {
+            this.threadPrefix = threadPrefix;
+        }
+
+        /**
+         * A new thread inherits daemon status and priority from the thread that asks for a lookup,
+         * so both are set here: a lookup must neither keep the process alive nor compete with a
+         * caller of raised priority.
+         */
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = new Thread(runnable, this.threadPrefix + this.nextNumber.getAndIncrement());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+
 }
